The Focal Point upgrade class repeats itself in several places, which makes it easy for the copies to drift apart. The user-agents registry copy re-implements, line for line, the generic "copy a tag from the Focal Point defaults file" logic right below it. The OS-specific package extraction duplicates a branch that differs only by the OS name. The two resource-folder deletions rebuild the same path prefix by hand. The data-loader init update reassigns a package name that never changes. Please consolidate these so each rule lives in one place, with no change in what the upgrade does.

The class does its work through calls on the InterfaceUpdateClassUtilities handle. Several of its helpers carry copies of the same logic. `updateUserAgents` reads the defaults file "products/i3fp/install/defaults/ww/www-fp.xml" from the Focal Point server. It parses it with `XmlBuilder`, detaches the "user-agents" child and stores it under "/registry/products/indepth-web//focal-point". `updateRegistryNewElement` does exactly the same for any element name. So when the defaults path, the server lookup or the registry path changes, one copy can easily be updated and the other forgotten.

`extractPackage` has an if/else on whether `getOsFlavor()` equals "WIN". The two branches are the same pair of calls and differ only in "WIN" versus "UNIX" inside the archive names. `deleteOldDlResourceFiles` and `deleteOldDrResourceFiles` each build the "products/www/focalpoint" prefix out of `File.separator` pieces. They differ only in the component folder and the last directory name. In `updateServiceInit`, `packageName` is set to "psww_fp_shared_ALL.zip" for the main service and then set again to the same literal before the data-loader call. That reassignment suggests a difference that does not exist.

My plan is to make `updateUserAgents` call `updateRegistryNewElement(utilities, "user-agents")`. I keep the method itself, because nothing in the class should lose a name it may be reached by. The generic helper already does the same reading, parsing, detaching and `registrySetTree` call, so the only change is that the logic lives once.

For extraction I choose the OS token once: "WIN" when `"WIN".equals(getOsFlavor())` holds, otherwise "UNIX". I then build "psww_fp_" + token + ".zip" and "psww_shared_" + token + ".zip". I keep the explicit `equals` test rather than splicing `getOsFlavor()` straight into the names. Today any flavour that is not exactly "WIN" falls into the UNIX branch, including null. Using the raw flavour would produce archive names that do not exist. With a flavour of "WIN" the calls stay "psww_fp_WIN.zip" then "psww_shared_WIN.zip". With a flavour of "AIX", or null, they stay "psww_fp_UNIX.zip" then "psww_shared_UNIX.zip". The four cross-platform extractions below are untouched and still come after the OS pair.

For the deletions I add a private helper that takes the component folder and the directory name. It joins them onto "products", "www" and "focalpoint" with `File.separator` and calls `UpgradeUtils.deleteDirectory` with the same `true` flag. The two existing methods keep their names, since `install` calls them, and each becomes a single call. The helper passes the exact names used today. That is "dataloader" with "resources", and "dataretriever" with the singular "resource". Normalising that spelling would change which directory is removed, so I leave it. The comment about `File.separator` depending on the JVM moves into the helper. On a Windows JVM the data-retriever call still produces products\www\focalpoint\dataretriever\resource. On a Unix JVM it still produces products/www/focalpoint/dataloader/resources for the loader.

In `updateServiceInit` I drop the redundant `packageName` reassignment and say in the data-loader comment that the same shared package applies. The variable keeps its value from the first assignment, so the second `serviceUpdateInit` call receives the same string as before. I considered folding both `serviceUpdateInit` calls into a helper that takes the init path and the previous snippets. The class-path and heap comments are tied to each block, though, and the calls are already short, so that would mostly shuffle comments around.

Nothing a caller sees changes. The order of calls in `install` is the same. Every package name, path, registry path and flag passed to the utilities is the same string, and the exceptions propagate as before. A useful test would mock InterfaceUpdateClassUtilities and record the extraction calls for the OS flavours "WIN", "UNIX" and null. It should check that the exact sequence of archive names matches today's. It should also check that the two deletion paths and the two `serviceUpdateInit` arguments are unchanged, in particular the package argument for the data-loader init file.

@@ -72,9 +72,8 @@
     // the same call is repeated below for the data-loader init file.
     utilities.serviceUpdateInit(serviceInitPath, packageName, previousClassPath, previousJvmOptions, true );
     
-    // update DataLoader
+    // update DataLoader (same shared package as the main service)
     serviceInitPath = "products/www/bin/psww_dataloader_init.xml";
-    packageName = "psww_fp_shared_ALL.zip";
     // Same list as the main service's except that java\lib\psww_psisGrouping.jar is absent.
     previousClassPath =
       "<class-path>java\\lib\\psin*.jar;java\\3rd_party\\*.jar;products\\www\\lib\\psww*.jar;products\\www\\infra\\lib\\psww*.jar;java\\lib\\psai*.jar;java\\lib\\psww*.jar</class-path>";
@@ -97,19 +96,7 @@
   private void updateUserAgents(InterfaceUpdateClassUtilities utilities) throws PssInternalException
   {
     //copy the user-agents tag from the defaults Focal Point file into the registry.
-    String focalDefaultsFileName = "products/i3fp/install/defaults/ww/www-fp.xml";
-    String i3FPServerName = utilities.getFocalServerName("IN");
-    int i3FPServerPort = utilities.getServerDetails(i3FPServerName).getPort();
-    
-    FilesHandler filesHandler = new FilesHandler(i3FPServerName, i3FPServerPort);
-    String content = filesHandler.getFileContent(focalDefaultsFileName);
-    
-    XmlBuilder xmlBuilder = XmlBuilder.loadString(content);
-    Element root = xmlBuilder.getRoot();
-
-    Element userAgentsSrc = root.getChild("user-agents");
-    userAgentsSrc.detach();
-    utilities.registrySetTree("/registry/products/indepth-web//focal-point", userAgentsSrc);
+    updateRegistryNewElement( utilities, "user-agents" );
   }
   
   private void updateRegistryNewElement(InterfaceUpdateClassUtilities utilities, String elementName) throws PssInternalException
@@ -132,17 +119,11 @@
   
   private void extractPackage(InterfaceUpdateClassUtilities utilities) throws PssInternalException
   {
-    // extract the Focal Point package from UNIX\WIN directory according to current focal point OS.
-    if ( "WIN".equals(utilities.getServerDetailsCurrent().getOsFlavor()) )
-    { 
-      utilities.packageExtractOnCurrentServer("psww_fp_WIN.zip", true);
-      utilities.packageExtractOnCurrentServer("psww_shared_WIN.zip", true);
-    }
-    else // UNIX
-    {
-      utilities.packageExtractOnCurrentServer("psww_fp_UNIX.zip", true);
-      utilities.packageExtractOnCurrentServer("psww_shared_UNIX.zip", true);
-    }
+    // extract the Focal Point package from UNIX\WIN directory according to current focal point OS;
+    // any flavour other than WIN is treated as UNIX.
+    String osFlavor = "WIN".equals(utilities.getServerDetailsCurrent().getOsFlavor()) ? "WIN" : "UNIX";
+    utilities.packageExtractOnCurrentServer("psww_fp_" + osFlavor + ".zip", true);
+    utilities.packageExtractOnCurrentServer("psww_shared_" + osFlavor + ".zip", true);
     
     // These four cross-platform packages are extracted on every OS, after the OS-specific pair.
     utilities.packageExtractOnCurrentServer("psww_ivp_ALL.zip", true);
@@ -153,16 +134,20 @@
   
   private void deleteOldDlResourceFiles(InterfaceUpdateClassUtilities utilities) throws PssInternalException
   {
-    // File.separator is that of the JVM running this code, so on Windows the path becomes
-    // products\www\focalpoint\dataloader\resources.
-    String sep = File.separator;
-    UpgradeUtils.deleteDirectory(utilities, "products" + sep + "www" + sep + "focalpoint" + sep + "dataloader" + sep + "resources", true);
+    deleteFocalPointDirectory(utilities, "dataloader", "resources");
   }
 
   private void deleteOldDrResourceFiles(InterfaceUpdateClassUtilities utilities) throws PssInternalException
   {
+    deleteFocalPointDirectory(utilities, "dataretriever", "resource");
+  }
+
+  private void deleteFocalPointDirectory(InterfaceUpdateClassUtilities utilities, String component, String directory) throws PssInternalException
+  {
+    // File.separator is that of the JVM running this code, so on Windows the data-loader path becomes
+    // products\www\focalpoint\dataloader\resources.
     String sep = File.separator;
-    UpgradeUtils.deleteDirectory(utilities, "products" + sep + "www" + sep + "focalpoint" + sep + "dataretriever" + sep + "resource", true);
+    UpgradeUtils.deleteDirectory(utilities, "products" + sep + "www" + sep + "focalpoint" + sep + component + sep + directory, true);
   }
   
   @Override
